A placed Greige4 glazed brick stair cannot be adjusted. If it ends up facing the wrong way or in the wrong half of its space, the player has to break it and place it again from another angle, which is tedious in detailed brickwork. A player who is sneaking with an empty main hand should be able to right-click the stair to correct it: a click on the top or underside turns it a quarter clockwise, a click on any side flips it between lower and upper half. All other clicks, and players who may not build, should get today's behaviour.

BlockCustom extends BlockStairs, and what it sets for itself is limited to its values and a few answers about blast resistance, opacity and map colour. Between the end of its constructor and the blast override there is nothing about a player clicking the block, so whatever the parent class does on a click is what happens, and that is probably nothing for a stair built on a plain block. Orientation is therefore fixed at placement, when the game derives it from where the player stands and which part of a face is hit.

That is a real nuisance for a stair in particular. A full brick looks the same however it is placed, but a stair has four facings and two halves, so eight placements, and only one is right for a given spot. Correcting a mistake today means breaking the block, and this class does not make the next attempt any more likely to land correctly, because it offers no other way to pick the facing or the half.

The natural hook is the block's own activation method, since it already receives the world, the position, the state, the player, the hand and the clicked face. An alternative is a dedicated tool item, but that means another registered element and more assets for a job that a bare hand can do. Another is to cycle through all eight placements with a single kind of click, but then a player one step past the wanted position has to go round again. The clicked face is already an argument, so I use it to keep the two adjustments apart: top and underside turn, sides flip.

The gesture has to stay out of the way of building. A plain right-click with a brick in hand must go on placing a brick, and an empty hand without sneaking should do what it does now. I therefore require all of these together: the main hand, sneaking, and nothing held in that hand. The main hand condition matters because the game can offer the same click once per hand, and I do not want an empty off hand to turn a stair after the main hand's item has declined the click. When any condition fails, the call goes to the parent implementation with the same arguments, so those clicks keep their present result.

Permission needs thought too, because a click that changes the world is a form of building. A player in adventure mode should not be able to rearrange a map's staircases. EntityPlayer already has an edit check that takes a position, a face and a stack, and with an empty stack it comes down to whether the player is allowed to edit at all. I include it in the same condition, so a refused player simply falls through to the parent behaviour and sees no false sign that something worked.

Activation runs on both sides. Only the server should change the state, and setting it with flag 3 both notifies the neighbours and sends the new state to clients. The client just returns true, so the click counts as handled there and the arm swings. If the client changed the state as well, it could briefly show a turn that the server then disagrees with.

Take a stair facing north in the bottom half. With the present code, a sneaking empty-handed click on its top leaves it facing north, bottom half. With the new code the face is UP, its axis is Y, and the facing becomes east while the half stays bottom; four such clicks go through east, south and west and return to north. A click on its west side instead has a horizontal axis, so the facing stays north and the half becomes top, and a second click brings it back to bottom.

Each adjustment replaces one property and leaves the other alone, using only values a placed stair can already have, so nothing new has to be stored. The corner shape is not set by hand; the game probably works it out from the neighbours, so a turned stair should join or leave a corner as a freshly placed one would. Because neighbours are notified, something attached to a side that stops being solid may drop, which matches what replacing the block does.

One effect I accept is that a player standing on the low step may find the raised part turned into their space. Refusing the turn whenever anyone is near would block the most ordinary use, which is a builder standing on the staircase, and the game most likely pushes players out of solid blocks anyway.

A test should pin the state arithmetic first: all four facings turn clockwise for both UP and DOWN with the half untouched, and both halves flip for each horizontal face with the facing untouched. It should then confirm that standing upright, holding an item, using the off hand, or lacking edit rights each leave the state as it was. The class description needs a sentence as well, because its summary of what BlockCustom overrides would otherwise leave this behaviour out.

@@ -2,7 +2,8 @@
  * Defines the stair form of the Greige4 block as a mod element. Suppliers queued in initElements
  * create the block and then an item that reads the Forge-injected field, and registerModels binds
  * that item to its inventory model on the client. BlockCustom copies the full block's values but
- * overrides explosion handling and the opacity check, as the other stairs do.
+ * overrides explosion handling and the opacity check, as the other stairs do. It also lets a
+ * sneaking player with an empty main hand turn or flip a stair that is already placed.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,10 +17,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +59,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdgreige4stair", "inventory"));
 	}
+	/**
+	 * The stair block itself. A sneaking player with an empty main hand can adjust a placed stair:
+	 * a click on its top or underside turns it a quarter clockwise, a click on any side flips it
+	 * between the lower and the upper half.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair is based on a state of a throwaway Block of Material.field_151576_e, which
@@ -71,10 +81,34 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!canAdjust(player, hand, pos, side)) {
+				// Every other click keeps the behaviour inherited from BlockStairs.
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server changes the state. Flag 3 notifies the neighbours and updates the
+			// clients, which merely report the click as handled.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, adjustedState(state, side), 3);
+			}
+			return true;
+		}
+
+		@Override
 		public float func_149638_a(Entity exploder) {
 			// Returns field_149781_w divided by 5.0F, computed from this block rather than
 			// inherited. A stored 50 gives 10.0F.
 			return this.field_149781_w / 5.0F;
+		}
+
+		/**
+		 * True for a sneaking player whose main hand is empty and who may edit blocks here. The off
+		 * hand never adjusts the stair, even when it is empty.
+		 */
+		private static boolean canAdjust(EntityPlayer player, EnumHand hand, BlockPos pos, EnumFacing side) {
+			return hand == EnumHand.MAIN_HAND && player.func_70093_af() && player.func_184586_b(hand).func_190926_b()
+					&& player.func_175151_a(pos, side, player.func_184586_b(hand));
 		}
 
 		@Override
@@ -89,5 +123,18 @@
 			// colour.
 			return MapColor.field_193561_M;
 		}
+
+		/**
+		 * The state after a click on the given side. Top and underside change only the facing, the
+		 * four other sides change only the half.
+		 */
+		private static IBlockState adjustedState(IBlockState state, EnumFacing side) {
+			if (side.func_176740_k() == EnumFacing.Axis.Y) {
+				EnumFacing facing = state.func_177229_b(field_176309_a);
+				return state.func_177226_a(field_176309_a, facing.func_176746_e());
+			}
+			boolean upper = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+			return state.func_177226_a(field_176308_b, upper ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP);
+		}
 	}
 }
